The conflict and shutdown test stops once the user is logged out. It never checks that the app stays out when the network returns, and after a shutdown it ignores the saved auto-login flag. Cover both, since a silent re-login would undo the forced logout.

After a conflict, the test checks the toast, checks that `PreUtils.loadAutoLoginState` is false, and checks at that same moment that the other client is still authenticated. After a server shutdown it checks only the login screen and the toast. In neither case does it go on to the event that would put the flag to use, a connectivity broadcast. The flag is only a means; what matters to the user is that a forced logout holds.

Two faults would get past the present lines. Suppose the flag is false after a conflict but some path reconnects anyway on `CONNECTIVITY_ACTION`: every check still passes, because no broadcast follows the logout. Now the broadcast goes out, the connection comes up, and the check that it stayed down fails. Suppose instead the shutdown path leaves the flag true: today that passes unnoticed, whereas `assertFalse` on the flag now fails straight away.

The auto-login test already ends with the sequence I need: send the broadcast, let `settle` run for its fixed 2 s, and check that the connection stayed down. I turn that tail into a shared helper instead of copying it twice, so all three situations are held to the same check and the explanation of the fixed wait stays in one place. That test still switches the flag off itself first, so what it covers does not change. Polling would not work here, since there is no event to wait for when nothing happens.

In the conflict case I put the broadcast before the check that the other client is authenticated. That client is then still required to be logged in after the network returns, which is stricter than checking it right after the toast. The cost is two more settle periods. The shutdown case only means something if the stub server accepts logins again after `xmppSystemShutdown`; it probably does, but that has to be checked. The flag assertion there holds regardless.

@@ -79,6 +79,9 @@
         assertEquals(App.instance.getString(R.string.string_conflict_user), Accounts.toast());
         // A forced logout also clears the saved auto-login flag.
         assertFalse(PreUtils.loadAutoLoginState(App.instance));
+        // Logging in again by itself would throw the other client out in turn, so the app has to
+        // stay out, and the other client in, when the network returns.
+        assertStaysOutWhenNetworkReturns();
         assertTrue(other.isAuthenticated());
         other.disconnect();
         other = null;
@@ -88,6 +91,9 @@
         StubServers.xmppSystemShutdown();
         assertEquals(LoginActivity.class.getName(), Accounts.next(App.instance).getComponent().getClassName());
         assertEquals(App.instance.getString(R.string.string_system_shutdown), Accounts.toast());
+        // This logout is forced too, so it clears the flag and lasts until the user logs in.
+        assertFalse(PreUtils.loadAutoLoginState(App.instance));
+        assertStaysOutWhenNetworkReturns();
     }
 
     @Test
@@ -107,6 +113,15 @@
 
         Accounts.logout();
         PreUtils.updateAutoLoginState(App.instance, false);
+        assertStaysOutWhenNetworkReturns();
+    }
+
+    /**
+     * Sends the connectivity broadcast to an app that is logged out with auto-login off, and checks
+     * that it does not connect again. The caller must have created the service, or nothing would
+     * receive the broadcast and the check would prove nothing.
+     */
+    private static void assertStaysOutWhenNetworkReturns() throws Exception {
         App.instance.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A missing reconnect cannot be waited for, so the fixed 2 s of settle let background work
         // run before the check that the connection stayed down.
